The bidding interstitial adapter keeps every InterstitialAd it loads but never releases one. When a loaded ad expires, fails, is trimmed away or has been shown and dismissed, its bean leaves the lists, but the SDK object behind it stays alive. A loaded ad the SDK has already invalidated can still be picked as ready. After a show, the same ad can be shown again if show is called twice. There is also no way to drop all pending bids and loaded ads at once. Dropped ads should be released, dead ads never offered, and callers should get a single call that empties the adapter.

Today the adapter keeps loaded ads in two places at once. The bean lives in bidAdsList, and its `ad` field holds the InterstitialAd that AdListener.onAdLoaded stored there. When a bean leaves bidAdsList, the code only removes it from the list. In isReady an expired bean gets notifyLoss and goes through removeAll. In checkResponseTimeOut a bean whose response and loaded ad have both expired goes through removeAll too. In onError and after show the bean is removed from both lists. None of these paths calls destroy on the InterstitialAd, even though the Audience Network SDK offers that call for releasing an ad. Each won bid creates a fresh InterstitialAd in win, so over a long session every dropped or shown ad stays referenced by the SDK.

I want one small helper that knows how to release an ad. It takes an Object and destroys it only if it is an InterstitialAd. It takes Object rather than Ad because the bean's `ad` field is used here only through an assignment from Ad and a cast to InterstitialAd, and I do not want to depend on its declared type. Exceptions are logged and swallowed, as checkResponseTimeOut already does, so a failing destroy never stops a cleanup halfway. A second helper works on a bean. It destroys bean.ad and then sets it to null, so a later call on the same bean does nothing. This matters because bidAdsList can hold a bean more than once. That is why show uses removeAll with a singleton, and it means isReady can meet the same expired bean twice in one pass.

In onError, bidBean.ad is still null, because only onAdLoaded sets it. The failed ad arrives instead as the callback's `ad` argument, so that is what I destroy there, right after the bean is taken out of both lists.

A shown ad should be destroyed when it is dismissed, not when show returns. Destroying it inside show would tear down an interstitial that is on screen. By the time onInterstitialDismissed runs, show has already removed the bean from bidAdsList and bidResponseList, so nothing can offer it again. That makes it safe to call the bean helper there after adsListener.onAdClosed.

There is a related hole in show. It never clears showBid, and the field comment says only isReady sets it. If show is called twice after one isReady, the second call passes the null check and calls show() again on the InterstitialAd that was just displayed. Once dismissal destroys that ad and nulls bean.ad, that second call would cast null and throw, and the catch would log "show error". So show now sets showBid to null after it has taken the bean out of the lists. A repeated show then hits the existing early return with its existing log text. I am updating the field comment to say who sets and clears it. Callers will notice this, but only in the case that was already broken: every show needs an isReady before it, which is what the class comment already demands.

For isReady I want one test of whether a loaded bean can still be shown. It fails if isAdLoadedTimeOut is true, which is today's test. It also fails if bean.ad is not an InterstitialAd, which after this change means the ad was destroyed. And it fails if InterstitialAd.isAdInvalidated reports true. If isAdInvalidated throws, the test logs the error and treats the ad as usable, which is today's behavior. An unusable bean goes down the same path as an expired one did: notifyLoss, removal from bidAdsList, and removal from bidResponseList if it is there. After the removeAll, each of these beans has its ad destroyed. The old code nested two identical isAdLoadedTimeOut checks, and I flatten them into one. I keep the old "isAdLoadedTimeOut" log line for the timeout case and add a separate line for an invalidated ad, so the existing message still means what it says.

Take a concrete example. bidAdsList holds bean A at the higher price and bean B at the lower price, and A's loaded ad has expired. Under the current lines, isReady sorts the list and meets A. It calls notifyLoss, queues A for removal, picks B as showBid, sets score to B's price and returns true. A leaves both lists, but its InterstitialAd lives on. Under the new lines the outcome is the same: B is picked, score is B's price, and A is lost and removed. On top of that, A's ad is destroyed and A.ad becomes null. Now change the example so that A has not expired but the SDK has invalidated its ad. Today isReady picks A, and show would try to display a dead ad. With the change, A is treated like an expired bean and B is picked.

In checkResponseTimeOut only the beans in adsTimeOutBidList leave bidAdsList, so only those are destroyed. A loaded bean whose response has expired but whose ad is still fresh stays in bidAdsList, as the existing comment describes. Its ad must stay intact, so that isReady can still choose it.

The feature callers can use is a method that empties the adapter: clearBids. It fits the same lifecycle. Every bean in bidAdsList has been won and loaded but not shown. Each is reported lost, as isReady does for an expired one, and its ad is destroyed. I build a deduplicated copy first, so a bean listed twice is notified once. Pending bids in bidResponseList that were never won are just dropped, with no notice. Deciding whether they win or lose is the caller's job through win and loss, and loss may already have notified some of them. Both lists are then cleared and showBid is reset. An ad on screen at that moment is no longer in either list, so it is untouched, and its own dismissal releases it.

The bid callback flips locked to false while it adds a bid, sorts, trims the list to two entries and may replace bidResponseList with a new list. Emptying the lists in the middle of that could undo the merge or be undone by it. So clearBids follows the same guard as getMaxBidResponseAdBean. While locked is false it logs and returns false, leaving everything alone. Otherwise it clears and returns true, or returns false if something throws. It changes neither loading nor the AdManager bidding state. Restarting bidding stays with the existing loss path.

Other options were available. A cleanup in loadAd would release expired ads only when the next load happens, and would miss dismissed and failed ads entirely. Overriding a teardown method of the base adapter would depend on a contract I would first have to check. A public method with its own name and an explicit result is the safer addition. The new helpers are public final, like checkResponseTimeOut and isLoadBlocked. No existing field, accessor or list changes type or name, so the bid callback keeps adding to and replacing bidResponseList as it does now. The test that copies bidResponseList into a set also still works.

One edge case is a bean whose ad was destroyed while it is still somewhere in the lists. That should not happen, because every destroy path except clearBids removes the bean first, and clearBids empties both lists right after its destroys. If it did, isReady would now treat the null ad as unusable and drop the bean, where before it would have thrown a NullPointerException on show.

A test should check several things. A bean with an expired or invalidated ad makes isReady skip it, calls notifyLoss and destroy once, and leaves a lower but valid bean as showBid. A second show without isReady does nothing. Dismissal destroys the shown ad and clears bean.ad. clearBids returns false while locked is false and leaves the lists as they are. When unlocked, it notifies each loaded bean once, even if the bean is listed twice, and leaves both lists empty, showBid null, and isReady false.

@@ -113,6 +113,55 @@
     }
 
     /**
+     * Destroys an InterstitialAd the adapter no longer needs, so the SDK can release it. Anything
+     * that is not an InterstitialAd, including null, is ignored; exceptions are logged and
+     * swallowed so the caller's cleanup goes on.
+     */
+    public final void destroyAd(Object ad){
+        try{
+            if (ad instanceof InterstitialAd){
+                ((InterstitialAd) ad).destroy();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            Logger.error("FbiddingInterstitial destroyAd is error "+e);
+        }
+    }
+
+    /**
+     * Destroys the ad held by a bean that leaves bidAdsList for good and clears bean.ad, so the
+     * bean cannot be shown afterwards and a second call on the same bean does nothing.
+     */
+    public final void destroyBidAd(BidResponseAdBean bidAdBean){
+        if (bidAdBean==null||bidAdBean.ad==null){
+            return;
+        }
+        destroyAd(bidAdBean.ad);
+        bidAdBean.ad=null;
+    }
+
+    /**
+     * True when a loaded bean can no longer be shown: its loaded ad has expired, its ad has been
+     * destroyed, or the SDK reports the ad as invalidated. If the SDK check throws, the ad is
+     * treated as usable.
+     */
+    public final boolean isAdUnusable(BidResponseAdBean bidAdBean){
+        if (bidAdBean.isAdLoadedTimeOut()){
+            return true;
+        }
+        if (!(bidAdBean.ad instanceof InterstitialAd)){
+            return true;
+        }
+        try{
+            return ((InterstitialAd) bidAdBean.ad).isAdInvalidated();
+        }catch (Exception e){
+            e.printStackTrace();
+            Logger.error("FbiddingInterstitial isAdUnusable is error "+e);
+        }
+        return false;
+    }
+
+    /**
      * One instance per won bid, created in win, tying the SDK callbacks of one InterstitialAd to
      * its bean and passing the events to adsListener with this adapter's adData.
      */
@@ -144,6 +193,9 @@
             bidBean.bidResponse.notifyLoss();
             bidAdsList.remove(bidBean);
             bidResponseList.remove(bidBean);
+            // bidBean.ad is only set on a successful load, so the failed ad passed in here is the
+            // one to release.
+            destroyAd(ad);
             if (Logger.isDebug()){
                 Logger.info("FbiddingInterstitial _bidding广告...send.....loss: ");
                 Logger.info("FbiddingInterstitial _bidding广告缓存失败移除该集合的回执...  ");
@@ -163,6 +215,9 @@
         @Override
         public void onInterstitialDismissed(Ad ad) {
             adsListener.onAdClosed(adData);
+            // show has already taken the bean out of both lists, so the dismissed ad is never
+            // offered again and can be destroyed.
+            destroyBidAd(bidBean);
         }
     }
 
@@ -202,6 +257,11 @@
             }
             if (adsTimeOutBidList!=null){
                 bidAdsList.removeAll(adsTimeOutBidList);
+                // Only beans that left bidAdsList here have their ad destroyed; a loaded ad whose
+                // response alone expired stays intact for isReady.
+                for (BidResponseAdBean bidAdBean:adsTimeOutBidList){
+                    destroyBidAd(bidAdBean);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -327,22 +387,26 @@
                 ArrayList<BidResponseAdBean> timeOutBidList=null;
                 ArrayList<BidResponseAdBean> adsTimeOutBidList=null;
                 for (BidResponseAdBean bidAdBean:bidAdsList){
-                    if (bidAdBean.isAdLoadedTimeOut()){
+                    // An expired, destroyed or invalidated ad is skipped, reported as lost and
+                    // later destroyed.
+                    if (isAdUnusable(bidAdBean)){
+                        if (timeOutBidList==null){
+                            timeOutBidList= new ArrayList<>();
+                        }
+                        bidAdBean.bidResponse.notifyLoss();
+                        timeOutBidList.add(bidAdBean);
                         if (bidAdBean.isAdLoadedTimeOut()){
-                            if (timeOutBidList==null){
-                                timeOutBidList= new ArrayList<>();
+                            Logger.info("FbiddingInterstitial [isReady] isAdLoadedTimeOut: "+bidAdBean.getPrice() +" _next will remove_notifyLoss");
+                        }else {
+                            Logger.info("FbiddingInterstitial [isReady] ad is invalidated: "+bidAdBean.getPrice() +" _next will remove_notifyLoss");
+                        }
+                        // An unusable ad is also dropped from bidResponseList so it cannot be
+                        // offered as a bid again.
+                        if (bidResponseList.contains(bidAdBean)){
+                            if (adsTimeOutBidList==null){
+                                adsTimeOutBidList=new ArrayList<>();
                             }
-                            bidAdBean.bidResponse.notifyLoss();
-                            timeOutBidList.add(bidAdBean);
-                            Logger.info("FbiddingInterstitial [isReady] isAdLoadedTimeOut: "+bidAdBean.getPrice() +" _next will remove_notifyLoss");
-                            // An expired ad is also dropped from bidResponseList so it cannot be
-                            // offered as a bid again.
-                            if (bidResponseList.contains(bidAdBean)){
-                                if (adsTimeOutBidList==null){
-                                    adsTimeOutBidList=new ArrayList<>();
-                                }
-                                adsTimeOutBidList.add(bidAdBean);
-                            }
+                            adsTimeOutBidList.add(bidAdBean);
                         }
                         continue;
                     }
@@ -357,6 +421,9 @@
                 }
                 if(timeOutBidList!=null){
                     bidAdsList.removeAll(timeOutBidList);
+                    for (BidResponseAdBean bidAdBean:timeOutBidList){
+                        destroyBidAd(bidAdBean);
+                    }
                 }
             }else {
                 Logger.info("FbiddingInterstitial [isReady] bidAdsList is null");
@@ -371,8 +438,8 @@
     }
 
     /**
-     * Only isReady sets this and show reads it, so show does nothing until isReady has found an
-     * ad.
+     * isReady sets this, show reads it and clears it once the ad is shown, and clearBids clears
+     * it, so show does nothing until isReady has found an ad and never shows the same ad twice.
      */
     public BidResponseAdBean showBid = null;
     @Override
@@ -391,6 +458,9 @@
             // while remove on the next line drops only the first match from bidResponseList.
             bidAdsList.removeAll(Collections.singleton(showBid));
             bidResponseList.remove(showBid);
+            // The shown ad is destroyed when it is dismissed, so it must not be picked up by a
+            // second show without a new isReady.
+            showBid=null;
             Logger.info("FbiddingInterstitial [show] remove response and ad");
 
             Logger.debug("FbiddingInterstitial","show","fbidding","interstitial",null,"canBid 置为 false");
@@ -500,6 +570,40 @@
         return null;
     }
 
+    /**
+     * Drops every pending bid and every loaded ad at once. Loaded beans are reported as lost once
+     * each and their InterstitialAd is destroyed; pending bids are dropped without a notice, and
+     * an ad on screen is left to its own dismissal. Returns false and leaves both lists alone
+     * while locked is false, because a new bid is then being merged into bidResponseList.
+     */
+    public boolean clearBids(){
+        if(!locked){
+            Logger.info("FbiddingInterstitial clearBids + isLock = false -> return");
+            return false;
+        }
+        try{
+            ArrayList<BidResponseAdBean> loadedBids = new ArrayList<>();
+            for (BidResponseAdBean bidAdBean:bidAdsList){
+                if (bidAdBean!=null&&!loadedBids.contains(bidAdBean)){
+                    loadedBids.add(bidAdBean);
+                }
+            }
+            for (BidResponseAdBean bidAdBean:loadedBids){
+                bidAdBean.bidResponse.notifyLoss();
+                destroyBidAd(bidAdBean);
+            }
+            bidAdsList.clear();
+            bidResponseList.clear();
+            showBid=null;
+            Logger.info("FbiddingInterstitial [clearBids] removed bids, loaded ads: "+loadedBids.size());
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            Logger.error("FbiddingInterstitial clearBids is error "+e);
+        }
+        return false;
+    }
+
     @Override
     public String getName() {
         // This name is the only value the adapter reports through getName.
